The VIP status check treats any HTTP reply as an answer. When the server replies with an error status such as 500 or 503 but still sends a JSON body, for example an error object, that body has no "vip" field and parses to false. The caller then hears "not a subscriber" instead of "the check failed". A subscribed user could be shown as unsubscribed just because the server was briefly failing. A non-2xx status should be reported through onError, naming the status, and never parsed as a result. A callback that takes the raw response over should see no change.

Today enqueue's onResponse opens the body in a try-with-resources block and first asks the callback's handleResponse whether it wants the raw response. If it does not, the body goes straight to the parser. Nothing checks the status code. OkHttp calls onResponse for every reply it gets from the server, whatever its status, so a 404, 500 or 503 reaches the parser just like a 200. Only transport failures go through onFailure.

For the VIP request the parser is new JSONObject(body).optBoolean("vip", false). That parser is built to forgive: a missing field means false. Take a 503 whose body is {"error":"maintenance"}. The JSON is valid and has no "vip" key, so the result is onSuccess(false) and then onComplete. The callback in SubscribeViewModel probably reads that false as a settled "this user is not VIP", which is wrong. The true outcome is "unknown, try again". A 503 with an HTML error page happens to end better today, because JSONObject throws a JSONException and that becomes onError. But the error then talks about JSON syntax rather than the HTTP status, so it hides the real cause.

The fix belongs in enqueue and not in the VIP parser. The Parser only gets a String and cannot see the status. Also, any request added to create later would hit the same trap. The check comes after handleResponse returns false and before the parser runs. That order keeps the existing contract: a callback that takes the response over still gets every response, including error ones, and may inspect the status itself. When response.isSuccessful() is false, I report the failure with callback.onError and return. The surrounding finally block already calls onComplete, so the callback still gets exactly one error followed by exactly one onComplete, the same as the parse-failure path. The try-with-resources still closes the body.

I could throw from inside the parse try block and let the existing catch forward it. But that mixes status errors with parse errors and makes the flow harder to follow. An explicit branch with its own return reads the same way as the parse-failure branch below it.

The error should be an IOException, like the one onFailure delivers and the one requestVipStatus builds for a bad URL. That way callers that already treat IOException as "network trouble" handle it the same way. A small private helper builds its message from response.code() and response.message(). The message can be empty, for example over HTTP/2, so the helper appends it only when it is non-empty. For a 503 with reason "Service Unavailable" the text is "HTTP 503 Service Unavailable". With an empty reason it is just "HTTP 503". I leave the URL out of the message on purpose: it carries the gid query parameter, and error messages tend to end up in logs.

Three comments become false and need mending. The file header says enqueue turns "the body" into a result. The class Javadoc says that otherwise "the JSON body is parsed". The comment in requestVipStatus says a body without "vip" parses to false, which now holds only for 2xx bodies. Each of these should say that only a 2xx body reaches the parser and that any other status becomes an error. Nothing else changes. The 200 path with {"vip": true} still gives onSuccess(true) and then onComplete. The bad-URL path and onFailure are untouched.

There are edge cases to consider. OkHttp follows redirects itself, so a 3xx normally never reaches onResponse. If redirects are turned off on the shared client, an unfollowed 3xx now becomes an error rather than a JSON parse attempt, which is the honest outcome. A 204 is successful and goes to the parser as before, where an empty body still makes JSONObject throw. A response with a null body and an error status now reports the status instead of parsing "".

A test should pin down three cases with a mock server. A 503 with body {"error":"x"} must produce onError with an IOException whose message starts with "HTTP 503", no onSuccess, and exactly one onComplete. A 200 with {"vip":true} must still produce onSuccess(true). A callback whose handleResponse returns true must receive a 500 response and get neither onError nor onSuccess, only onComplete.

@@ -1,8 +1,8 @@
 /*
  * create maps an API interface to a static request method; only VipStatusRequest is mapped, and
  * any other class throws. Each request builds its URL, then enqueue sends it on the shared client
- * and turns the body into one result through a Parser. onComplete follows the error or the result
- * on each of these paths.
+ * and turns a 2xx body into one result through a Parser; any other HTTP status becomes an error
+ * without being parsed. onComplete follows the error or the result on each of these paths.
  */
 package common.infra.net;
 
@@ -26,8 +26,9 @@
 
 /**
  * The app's server API: create(api) gives the request of an API interface, sent on the shared
- * OkHttp client. A callback's handleResponse may take the raw response over; otherwise the JSON
- * body is parsed, onSuccess or onError runs (on the worker thread), then onComplete.
+ * OkHttp client. A callback's handleResponse may take the raw response over; otherwise a status
+ * outside 200..299 goes to onError as an IOException naming the status, and a 2xx JSON body is
+ * parsed instead. Either way onSuccess or onError runs (on the worker thread), then onComplete.
  */
 public final class ShareMenu {
 
@@ -57,8 +58,9 @@
         String gid = StatisticsAgent.getGid();
         // A missing gid is sent as an empty parameter, gid=.
         HttpUrl url = base.newBuilder().addQueryParameter("gid", gid == null ? "" : gid).build();
-        // A body without "vip" parses to false. An empty or non-JSON body makes JSONObject throw,
-        // which becomes onError.
+        // Only a 2xx body reaches the parser; an error status is reported by enqueue. A 2xx body
+        // without "vip" parses to false. An empty or non-JSON body makes JSONObject throw, which
+        // becomes onError.
         enqueue(new Request.Builder().url(url).get().build(), callback,
                 body -> new JSONObject(body).optBoolean("vip", false));
     }
@@ -81,6 +83,13 @@
                 // takes over.
                 try (ResponseBody body = response.body()) {
                     if (!callback.handleResponse(response)) {
+                        // A status outside 200..299 carries an error page or an error object, not
+                        // the answer; parsing it could turn a server failure into a result.
+                        if (!response.isSuccessful()) {
+                            callback.onError(statusError(response));
+                            // Returns without parsing; the finally block still calls onComplete.
+                            return;
+                        }
                         T result;
                         try {
                             result = parser.parse(body == null ? "" : body.string());
@@ -97,4 +106,14 @@
             }
         });
     }
+
+    /** The error for a response whose status is not 2xx, naming its code and reason phrase. */
+    private static IOException statusError(Response response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return new IOException(text.toString());
+    }
 }
